The anonymous-browse test clicks "explore" once and only checks the first activity that gets started. Nothing checks what happens when a user taps explore twice in quick succession, which could stack two interest guides on top of each other. A case is wanted showing that a double tap still starts exactly one guide and leaves the account signed out.

Today the only test clicks `login_anony_explore_into` once. It then waits through `AppProcess.idleUntil` with an inline `Condition`. That condition polls `getNextStartedActivity()` on the application's shadow and falls back to the sign-in activity's shadow. It stores the first intent it finds in `next[0]`, and the test asserts that intent targets `GuideActivity`. A repeated tap is a realistic edge case for a button that starts another screen. If the click handler has no guard, two taps probably queue two starts of `GuideActivity`, and the current test cannot notice because it consumes only the first start.

A second test needs the same polling logic, and it needs it twice: once to find the guide and once to make sure nothing follows it. Copying the anonymous `Condition` into each spot would triple the same nine lines. So I move the wait into one private static method. It takes the sign-in activity and a timeout, runs the same two-shadow check under `idleUntil`, and returns the found intent or null. The existing test then builds `next` from that method with the same 20000 timeout. Its later uses of `next[0]` and all of its assertions stay exactly as they are, so no check gets looser. The comment explaining that the wait's result is not asserted stays next to the call, because it is still true there.

The new case builds the sign-in activity, clicks explore twice, and then waits for the first start. That start must be non-null and name `GuideActivity`. It then waits again with a short timeout of 2000, and that wait must return null. For the message I use `assertTrue` with the condition `second == null`, since `assertTrue` is already imported and no new import is needed. The failure message includes the unexpected intent so that a double start is easy to diagnose. Finally the case checks that the login status is still `NOT_LOGIN`, matching what the first test demands after explore.

Here is a worked example. If the handler starts the guide on every click, the two clicks queue two guide intents. The first `nextStart` returns one of them, the second `nextStart` returns the other, and the test fails with "explore started a second activity: …". If the handler ignores the second tap, the second wait polls until its 2000 ms timeout with both shadows returning null. It then returns null and the test passes. The single-tap test behaves as before: it finds the guide intent and goes on through `passGuide`.

One thing is assumed. The existing comment says a start is recorded on the sign-in activity's shadow *instead of* the application's, not on both. If one start were recorded on both shadows, the second poll would see a duplicate and fail falsely. I rely on that comment's claim. The helper's timeout type is probably fine with `idleUntil` taking an int timeout, since the existing call passes an int literal, so the helper takes an int too. The `@After` hook already closes whichever `process` the new test starts.

@@ -51,18 +51,9 @@
         final SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
         // The explore button is clicked with no sign-in first, so no account exists.
         sign.findViewById(AccountViewIds.login_anony_explore_into).performClick();
-        final Intent[] next = new Intent[1];
         // The wait's result is not asserted; the assertNotNull below fails the test when nothing
         // is started in time.
-        AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                // The start may be recorded on the sign-in activity's shadow instead of the
-                // application's, so both are checked.
-                if (next[0] == null) next[0] = shadowOf(sign).getNextStartedActivity();
-                return next[0] != null;
-            }
-        }, 20000);
+        final Intent[] next = { nextStart(sign, 20000) };
         assertNotNull(next[0]);
         // A first run goes through the interest guide.
         assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
@@ -78,4 +69,37 @@
         // Prints the commands the server received, to help diagnose a failure.
         System.out.println("[server] commands: " + process.commands);
     }
+
+    @Test
+    public void exploreTappedTwiceStartsOneGuide() throws Exception {
+        process = AppProcess.start();
+        final SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        // A quick second tap must not queue a second interest guide.
+        sign.findViewById(AccountViewIds.login_anony_explore_into).performClick();
+        sign.findViewById(AccountViewIds.login_anony_explore_into).performClick();
+        Intent first = nextStart(sign, 20000);
+        assertNotNull(first);
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = nextStart(sign, 2000);
+        assertTrue("explore started a second activity: " + second, second == null);
+        assertEquals(LoginManager.LoginStatus.NOT_LOGIN, AppContext.getAccountManager().getLoginStatus());
+    }
+
+    /**
+     * Waits up to timeoutMs for the next started activity and returns it, or null when nothing is
+     * started in time.
+     */
+    private static Intent nextStart(final SignActivity sign, int timeoutMs) throws Exception {
+        final Intent[] next = new Intent[1];
+        AppProcess.idleUntil(new AppProcess.Condition() {
+            public boolean holds() {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // The start may be recorded on the sign-in activity's shadow instead of the
+                // application's, so both are checked.
+                if (next[0] == null) next[0] = shadowOf(sign).getNextStartedActivity();
+                return next[0] != null;
+            }
+        }, timeoutMs);
+        return next[0];
+    }
 }
